The ring can only jump from one progress value to another, so a large update looks abrupt. Callers should be able to have it move smoothly to a new value over a duration they choose, while immediate updates behave as they do now.

Today setProgress clamps its argument to 0..maxProgress, stores it in progress and calls invalidate once. With maxProgress at 100 and progress at 20, setProgress(80f) makes the field 80 at once, so no intermediate value is ever available to draw. A caller who wants a smooth transition has to run an animator outside the view and feed setProgress on every frame, and also has to stop that animator when another value arrives. The view owns the value and the repaint, so I want this behaviour here.

I add a separate method, animateProgress, and leave the signature of setProgress alone. Existing calls therefore stay immediate, and animation is something a caller asks for. ValueAnimator from the platform fits well, because each update can write progress and call invalidate, which is the same pair of steps that setProgress already performs. In the example above, animateProgress(80f, 600L) starts from 20, passes 50 at about 300 ms with the default interpolator, and finishes at 80.

The target is clamped before the animator is built. A request for 150 with a maximum of 100 then animates to 100 over the full duration, whereas an unclamped target would fill the ring early and leave progress above its range. The other risk is two writers on one field: if setProgress(10f) ran during an animation, the next frame would overwrite the 10. Both methods therefore cancel any running animator first. A second animateProgress call starts from the value reached so far, so the ring does not jump back. ValueAnimator rejects a negative duration with an exception, and I leave that to the platform.

A test should advance the main looper and check that progress lies strictly between 20 and 80 midway and equals 80 at the end. It should also check that a target of 150 ends at 100, that setProgress(10f) during an animation still leaves 10 after the original duration has passed, and that a plain setProgress takes effect immediately.

@@ -7,6 +7,7 @@
  */
 package com.eldalin.renren.utils.kt.ad
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -86,11 +87,30 @@
         }
     }
 
+    // 正在运行的进度动画
+    private var progressAnimator: ValueAnimator? = null
+
     // 设置进度（0-maxProgress）
     fun setProgress(progress: Float) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
         // Clamps the value, so 150 with max 100 draws a full ring and -5 draws nothing.
         this.progress = progress.coerceIn(0f, maxProgress)
         invalidate()
+    }
+
+    // 以动画方式过渡到目标进度（0-maxProgress），durationMillis 单位为毫秒
+    fun animateProgress(target: Float, durationMillis: Long) {
+        progressAnimator?.cancel()
+        // Starts from the value on screen, so a new target mid-animation does not jump back.
+        progressAnimator = ValueAnimator.ofFloat(progress, target.coerceIn(0f, maxProgress)).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // 设置进度颜色
